Opening the Wechat app from a page depends on one fixed activity class. If the installed version lacks that class or refuses to start it, the user sees nothing happen. The app should still open through its normal launcher entry, with failure logged only when that also fails.

The launch builds an intent with an explicit component from `name` and `cls`, then calls `startActivity` inside a try. An explicit component is exact: if the installed package has no activity of that class, or does not let other apps start it, the call throws. The catch block logs the exception and the failure text, and that is all. The toast sits in the other branch, so here the user taps and gets no response even though the app is probably installed and usable.

The package name is the stable half of that pair, and the platform can already resolve a package to its launcher activity through `getLaunchIntentForPackage`. I keep the explicit component as the first attempt, so a device where it works today starts exactly the same activity. Switching to the launcher lookup outright would be shorter, but could change which screen opens for those users. Showing the toast from the catch block is another option, but its resource, `wx_avilible`, probably speaks about the app not being available, and a message helps less than opening the app.

The lookup returns null when a package has no launcher entry, so that has to count as failure. The second start can throw as well, and it needs its own catch so nothing escapes from the posted task. Since the start uses `c` rather than an activity, I set `FLAG_ACTIVITY_NEW_TASK` on this intent too. On newer Android versions the lookup also depends on package visibility; the installed check probably has the same need, but the manifest still has to be checked.

Take an installed package whose `cls` no longer exists. Today `startActivity` throws, the exception and "启动客户端失败--->" plus the package name are logged, and nothing opens. With the fallback, the exception is still logged, the launcher activity starts, and "启动客户端--->" plus the name is logged instead of the failure text. If `cls` exists and starts normally, the catch block is never entered. A test should pin down those two cases, plus a null launcher intent and a second start that throws, both of which must end in the failure text.

@@ -53,13 +53,17 @@
                         // NEW_TASK lets the activity start from appContext rather than from an
                         // activity.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The installed version may lack this class or refuse to start it; the
+                        // launcher entry is tried in that case.
                         i.setComponent(new ComponentName(name, cls));
                         i.setAction(Intent.ACTION_VIEW);
                         c.startActivity(i);
                         ActivityLauncher.LOG.print(LoggerLevel.ERROR, "启动客户端--->" + name);
                     } catch (Exception e) {
                         ActivityLauncher.LOG.print(LoggerLevel.ERROR, e);
-                        ActivityLauncher.LOG.print(LoggerLevel.ERROR, "启动客户端失败--->" + name);
+                        if (!startLauncherEntry(c, name)) {
+                            ActivityLauncher.LOG.print(LoggerLevel.ERROR, "启动客户端失败--->" + name);
+                        }
                     }
                 } else {
                     jsBridge.postSafely(() -> jsBridge.getComponent().showToast(jsBridge.appContext.getString(R.string.wx_avilible)));
@@ -95,4 +99,21 @@
                 break;
         }
     }
+
+    // Returns false if the package has no launcher entry or the entry cannot be started.
+    private static boolean startLauncherEntry(Context c, String name) {
+        try {
+            Intent i = c.getPackageManager().getLaunchIntentForPackage(name);
+            if (i == null) {
+                return false;
+            }
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(i);
+            ActivityLauncher.LOG.print(LoggerLevel.ERROR, "启动客户端--->" + name);
+            return true;
+        } catch (Exception e) {
+            ActivityLauncher.LOG.print(LoggerLevel.ERROR, e);
+            return false;
+        }
+    }
 }
